Every warrant search in the quote list starts from the same default order, RD in direction D, whichever warrant type the group has. The only way to alter it is a static pair shared by all instances, so a change for broker lists also changes every other search.

Let the host choose the default order for a single warrant type on one controller, and take that choice back later. A list already showing that type should follow the change. A sort the user picked still wins, types without a choice behave as today, and Ranking, which runs no search, refuses one.

The default order of a warrant search is decided in one place in setCurrentCondition. When the list's sort direction is Normal, ofChg takes mDefaultSearchOrder and dir takes mDefaultSearchOrderDir. With any other direction both stay null, so the search task leaves the user's sort alone. The warrant type of the group plays no part in which values are picked.

Those two fields are protected statics, set to OrderField.RD and SortOrder.D. A subclass can assign them, but the assignment reaches every instance and every searched type at once. Nothing there says "this order for SameBroker, and leave Search as it is". That is the gap: the controller knows the type of its group when it builds the request, yet it cannot hold a preference for it.

A concrete case shows it. Suppose a host wants SameBase lists to open by some other field F in direction D. Today a SameBase group with an untouched sort sends RD and D, and so does a Search group. Assigning F to mDefaultSearchOrder gives F and D for SameBase, but also F and D for Search and SameBroker, in every other controller too. After the change, setDefaultSearchOrder(SearchType.SameBase, F, SortOrder.D) makes SameBase send F and D while a Search group on the same controller still sends RD and D.

I keep the static pair as the fallback instead of replacing it. Subclasses may assign it, and it remains a sensible answer for a type nobody has configured. The per-type choices go into an instance map, and resolveSearchOrder looks there first, then builds a pair from the current statics. Because the statics are read at resolve time, a subclass that reassigns them still has its values honoured at the next search.

An EnumMap suits the key, since the warrant type is already used as an enum in this class. It also behaves well for a group whose type is null. The search branch only tests that the type is not Ranking, so a null type can reach the lookup, and EnumMap.get(null) simply returns null. Such a group falls back to RD and D exactly as it does now.

I considered making the two statics into instance fields. That would stop one controller affecting another, but it would not separate the types, and one controller can be handed groups of different types over its life. It could also break a subclass that touches the fields statically. Passing orders through the constructor is no better: QuoteMode constructs this controller today with "WARRANT_QUOTE" among the arguments, and that call should keep compiling untouched.

The field and its direction travel together in a small private value class, SearchOrder. Two parallel maps could drift apart, leaving a field with somebody else's direction. For the same reason the setter refuses a half pair: if the field or the direction is null, it returns false and stores nothing. Going back to the shared default is a separate call, clearDefaultSearchOrder, so a null passed by accident is never read as a request to reset.

Ranking needs its own answer. The search order is only worked out for groups whose type is not Ranking, so a stored Ranking order would never be used. Accepting it quietly would mislead the caller, who would wait for an effect that cannot come. The setter therefore returns false for SearchType.Ranking, just as it does for a null type, and leaves the map alone.

Storing the choice is not enough if the list is already on screen, because the order is only read when a search starts. I want the change to show without the user leaving and returning. onGroupChanged is not the route for that: for every type except Ranking, it reloads only when the conditions to show differ from the stored ones, and a new default order does not alter any condition.

What I can reuse is the end of that method. It marks the items dirty and returns false when mIsVisible is false; otherwise it calls reloadGroupData and returns true. I move those steps into reloadOrMarkDirty and let both paths call it, so onGroupChanged returns the same values in the same situations. I infer that reloadGroupData leads back to setCurrentCondition and that the superclass acts on mIsGroupItemDirty when the list is shown; both live in the superclass and are worth confirming, though onGroupChanged already leans on them.

The reload should happen only when it can matter. applySearchOrderChange compares the effective order before and after, so setting RD and D on a type that already resolves to RD and D stores the choice but starts no search. It also stops if there is no current condition or group info, or if the group on show has a different type. In those cases the next search for the type picks up the stored order anyway.

The user's sort deserves the same care. If the sort direction is not Normal, the request carries null for both values, so reloading because of a new default would fetch again with no difference in the requested order. I check for Normal before reloading. The choice is kept all the same, and the next search that starts with a Normal direction uses it.

One small point is initialisation. The map is an instance field, so it does not exist while the superclass constructor runs. The lookup in setCurrentCondition happens only with a group row in place, which probably never holds during construction. The comment on the static defaults, however, would become false, since RD and D no longer cover every search that is not a ranking, so it has to say that a type's own choice comes first. The class comment gains a sentence for the same reason.

A test should pin down the isolation first: after a SameBroker choice, a SameBroker search carries the new pair, while a Search group and a second controller still carry RD and D. Then come the refusals, with false for Ranking, a null field and a null direction. Next is the refresh: a visible list of the matching type reloads once, a hidden one is only marked dirty, and a list with a user sort does neither. Finally, clearing the choice should bring back RD and D, and clearing a type that has none should do nothing.

@@ -6,8 +6,9 @@
  * copies already loaded ranking ids into the quote data entry. onShow registers for messages and
  * calls onGroupChanged. onGroupChanged reloads only when the named group belongs to this
  * controller and the conditions it should show differ from the ones stored; while the list is
- * hidden it only marks the items dirty. Tapping a row either opens a shared action sheet or opens
- * the symbol summary page directly.
+ * hidden it only marks the items dirty. A warrant type can be given its own default search order,
+ * which applies while the user has chosen no sort. Tapping a row either opens a shared action
+ * sheet or opens the symbol summary page directly.
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
@@ -58,7 +59,9 @@
 import com.garnebex.djmodequote.WarrantView;
 import com.garnebex.djmodequote.adapter.SymbolQuoteAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,11 +75,30 @@
     protected QuoteActionSheet mQuoteActionSheet;
 
     /**
-     * Static defaults shared by every instance: a non-ranking search sorts by RD in direction D
-     * only when the list's sort direction is Normal; otherwise the search task gets null for both.
+     * Static defaults shared by every instance, for warrant types without an entry in
+     * mSearchOrders. A default order is used only when the list's sort direction is Normal;
+     * otherwise the search task gets null for both field and direction.
      */
     protected static OrderField mDefaultSearchOrder = OrderField.RD;
     protected static SortOrder mDefaultSearchOrderDir = SortOrder.D;
+
+    /**
+     * Default orders chosen for single warrant types of this controller; never holds Ranking.
+     */
+    private final Map<SearchType, SearchOrder> mSearchOrders = new EnumMap<SearchType, SearchOrder>(SearchType.class);
+
+    /**
+     * A sort field together with its direction.
+     */
+    private static final class SearchOrder {
+        final OrderField field;
+        final SortOrder dir;
+
+        SearchOrder(OrderField field, SortOrder dir) {
+            this.field = field;
+            this.dir = dir;
+        }
+    }
 
 
     public WarrantQuoteController(Context ctx, QuoteListView view, String titleID, String layoutID, String quoteID, TitleTableManager ttm,
@@ -178,6 +200,13 @@
         }
 
         //-- Refresh Quote View
+        return reloadOrMarkDirty();
+    }
+
+    /**
+     * Returns true after reloading a visible list, and false when the list is hidden.
+     */
+    private boolean reloadOrMarkDirty() {
         if (!mIsVisible) {
             // A hidden list only records that its items are stale instead of loading now.
             mIsGroupItemDirty = true;
@@ -373,8 +402,9 @@
                 // A user-chosen sort (any direction other than Normal) leaves both values null, so
                 // the task does not override that sort.
                 if (mQuoteListView.getSortDirection() == SortOptions.SortDirection.Normal) {
-                    ofChg = mDefaultSearchOrder;
-                    dir = mDefaultSearchOrderDir;
+                    SearchOrder order = resolveSearchOrder(group.getWarrantType());
+                    ofChg = order.field;
+                    dir = order.dir;
                 }
 
                 //-- Update title
@@ -440,6 +470,51 @@
 
             break;
         }
+    }
+
+    /**
+     * Gives one warrant type its own default search order on this controller. Returns false and
+     * changes nothing when an argument is null or the type is Ranking, whose rows are not searched.
+     * A list that shows the type without a user-chosen sort is reloaded, or marked dirty while
+     * hidden, if the order really differs.
+     */
+    public boolean setDefaultSearchOrder(SearchType type, OrderField field, SortOrder dir) {
+        if (type == null || type == SearchType.Ranking || field == null || dir == null)
+            return false;
+
+        SearchOrder previous = resolveSearchOrder(type);
+        mSearchOrders.put(type, new SearchOrder(field, dir));
+        applySearchOrderChange(type, previous);
+        return true;
+    }
+
+    /**
+     * Returns the type to the shared default order; a type without its own order is left alone.
+     */
+    public void clearDefaultSearchOrder(SearchType type) {
+        SearchOrder previous = mSearchOrders.remove(type);
+        if (previous != null)
+            applySearchOrderChange(type, previous);
+    }
+
+    private SearchOrder resolveSearchOrder(SearchType type) {
+        SearchOrder order = mSearchOrders.get(type);
+        return order != null ? order : new SearchOrder(mDefaultSearchOrder, mDefaultSearchOrderDir);
+    }
+
+    private void applySearchOrderChange(SearchType type, SearchOrder previous) {
+        SearchOrder current = resolveSearchOrder(type);
+        if (current.field == previous.field && current.dir == previous.dir)
+            return;
+
+        // With nothing of this type on show, the next search picks the order up by itself.
+        if (mCurrentCondition == null || mGroupRowData == null || mGroupRowData.getGroupInfo() == null ||
+                mGroupRowData.getGroupInfo().getWarrantType() != type)
+            return;
+
+        // A user-chosen sort does not use the default order, so a reload would change nothing.
+        if (mQuoteListView.getSortDirection() == SortOptions.SortDirection.Normal)
+            reloadOrMarkDirty();
     }
 
     /**
